When a loco reports back from the Z21, only its motor and light follow the report. Any other function, such as a horn or a coupler, keeps its old current value even after the Z21 has switched it. Because a request equal to the current value is ignored, switching such a function off again can then silently do nothing. Any function that has been requested here should show what the Z21 reports, including later changes from another controller, and a waiting request that the report already fulfils should not be sent again. Motor and light behaviour should stay as it is.

The loco info report is the only thing in these lines that tells a device state what really happened on the track. The listener takes the lights from it and writes them into lightState when they differ. The comment at the queue check says it plainly: the report is read for function 0 alone. A request for any other function therefore gets a target value in addCmd, but nothing here ever moves its current value.

That matters because addCmd compares a new set value with actionState.getCur() and queues the command only when they differ. For the light this is a sensible filter, since the current value follows the reports. For every other function the filter compares against a value that these lines never refresh, so it can throw away a request that is needed.

Take a function whose script for '1' turns Z21 function 5 on and whose script for '0' turns it off, with a current value of "0". A request for "1" differs, so it is queued and sent. The report then has function 5 on, but the current value stays "0". A request for "0" now equals it, addCmd stays false and function 5 remains on, unless some other code has updated the state in between. With the new behaviour the report sets the current value to "1", so the request for "0" differs and is queued.

The connection between a function value and Z21 function numbers already exists in the worker loop. It picks a state script by the first character of the value, resolves each pin through the item connection to an output config, and uses that pin number as the Z21 function number. Reading a report is the same mapping used backwards, so I move it into getFunctionOutputs and let both directions share it. Two separate copies could drift apart and confirm something other than what is sent.

The helper returns a list and not a map, because a script may set the same function twice, for instance on and then off as a pulse. The worker must still create an action for each step in that order. When checking a report only the last step counts, since that is the state the script leaves behind, so functionMatches folds the list into a map where a later entry replaces an earlier one.

I considered simply copying the requested value into the current value once the actions are sent. It is shorter, but it would claim success without evidence and would miss a change made on another controller. The light is already taken from the report and not from the request, and the other functions should follow the same rule.

To read a report backwards I need to know which functions and values to try. I let DeviceData remember, per function id, the values requested through addCmd. A new entry starts with "0" and "1", so a function switched on here and off on a hand controller is recognised even if "0" has never been requested. Functions that nobody has requested here are not followed. That is a deliberate limit, because these lines offer a lookup by id but no way to walk through all functions of a loco.

Several values can fit one report. If "1" turns on function 3 and "2" turns on functions 3 and 4, a report with both on fits either. I keep the values in order of request, move a repeated one to the end, and let the last fitting value win. The most recent wish is the best explanation for an ambiguous report. If no value fits, the current value stays as it is, since guessing would be worse.

An output can also lie outside what the report carries. The loco info covers functions 0 to 28 in its classic form, so a value that needs a function outside that range is never treated as confirmed. The same holds for a script that yields no outputs at all: an empty set of expectations must not count as a match, or every unresolvable function would appear switched. An empty value string and a missing item connection or config are also answered with no match, because this check runs on the listener thread and should not abort the handling of a report. How the pin getters behave for a config without a pin still has to be checked.

The queue check gains the same knowledge. A waiting set command for a function other than "Light" is dropped when the report already shows its outputs. I restrict this to commands without a motor part: dropping the command takes the whole Cmd out of the queue, and a mismatching drive request in the same command must still go out. The existing light branch keeps its condition unchanged.

The light state itself stays with its present rule. updateFunctionStates skips the entry whose ActionState is the very object the listener has just handled, so a light request remembered by addCmd cannot overrule the reading of function 0. The new update runs directly after the light and before the motor part, so the current values are in devState along with the rest of the report.

In addCmd the value is remembered after the comparison, whether or not the command is queued. A request that is ignored because the current value looks right still tells us that the function is of interest, and the next report can then correct a stale value. The map is touched from addCmd, which is synchronized, and from the listener inside its synchronized block, so it needs no lock of its own. The memory belongs to DeviceData and starts empty with each new record.

For callers the signature of addCmd is unchanged; PiRail passes the device id and a command as it does today. What they can notice is that the current value of requested functions now moves with the reports, that a repeated request for a value already reported is ignored just as for the light, and that an outdated value no longer causes a request to be ignored once a report has corrected it. The class comment names only motor and light as updated from the reply, so it has to change too.

A test should pin down the on and off sequence for a function on output 5: after a report with it on, the current value is "1" and a request for "0" is queued. A second case reports the function off without any request for "0" and expects "0". Others should cover the ambiguous pair "1" and "2", an output number of 29 leaving the value alone, a script that sets one function twice still producing two actions in order, and a combined motor and function command staying queued while the speed differs.

@@ -4,7 +4,8 @@
  * address and asks for the loco's current info. addCmd queues a command only if it differs from
  * the current state, and drops older queued commands for the same item first. The worker thread
  * started by the constructor drains each queue, sends Z21 drive and function actions, then
- * requests loco info; the listener uses that reply to update motor and light state and broadcast
+ * requests loco info; the listener uses that reply to update the state of the motor, the light and
+ * every function that has been requested through addCmd, and to broadcast
  * it. The device map and the queues are shared by callers, the worker thread and the Z21 listener
  * thread, and are guarded by this object's monitor.
  */
@@ -175,12 +176,14 @@
                       }
                     }
                     if (set != null) {
-                      // Only light commands can be confirmed here, because the report is read for
-                      // function 0 alone.
+                      // Light commands are confirmed by function 0, all others by the outputs their
+                      // state script switches. A command that still has an open motor part is kept.
                       if ("Light".equals(set.getId().getName())) {
                         if (("1".equals(set.getValue())) == curLights) {
                           itCmd.remove();
                         }
+                      } else if ((mo == null) && functionMatches(railDevice, set.getId(), set.getValue(), z21LocoInfo)) {
+                        itCmd.remove();
                       }
                     }
                   }
@@ -192,6 +195,7 @@
                   if (curLights != stateLights) {
                     lightState.setCur(curLights ? "1" : "0");
                   }
+                  updateFunctionStates(deviceData, devState, lightState, z21LocoInfo);
 
                   if (railDevice instanceof Locomotive) {
                     Locomotive loco = (Locomotive) railDevice;
@@ -308,6 +312,8 @@
           actionState.setTgt(setValue);
           addCmd = true;
         }
+        // Remembered even if nothing is queued, so the next report can correct an outdated value.
+        deviceData.rememberFunctionValue(set.getId(), setValue);
       }
 
       // A command with only a lock part never sets addCmd, so it is never queued, although it
@@ -325,6 +331,89 @@
     if (_deviceID != null) {
       devices.remove(_deviceID);
     }
+  }
+
+  /**
+   * Takes the reported outputs over into the state of every function requested through addCmd. A
+   * function keeps its current value if the report fits none of its known values. The light state
+   * is left out, because the listener reads it from function 0 directly.
+   */
+  private static void updateFunctionStates(DeviceData _deviceData, State _devState, ActionState _lightState, Z21BroadcastLanXLocoInfo _locoInfo) {
+    for (Map.Entry<QName, List<String>> entry : _deviceData.functionValues.entrySet()) {
+      ActionState actionState = PiRailComm.getActionState(_devState, entry.getKey());
+      if (actionState == _lightState) {
+        continue;
+      }
+      // The latest requested value is last in the list, so it wins if several values fit.
+      String reportedValue = null;
+      for (String value : entry.getValue()) {
+        if (functionMatches(_deviceData.railDevice, entry.getKey(), value, _locoInfo)) {
+          reportedValue = value;
+        }
+      }
+      if ((reportedValue != null) && !reportedValue.equals(actionState.getCur())) {
+        actionState.setCur(reportedValue);
+      }
+    }
+  }
+
+  /**
+   * True if the report shows all outputs as the function's state script for the value leaves them.
+   * A value without any output, or with an output the report does not carry, never matches.
+   */
+  private static boolean functionMatches(RailDevice _railDevice, QName _functionID, String _value, Z21BroadcastLanXLocoInfo _locoInfo) {
+    if (!(_railDevice instanceof Locomotive) || _value.isEmpty()) {
+      return false;
+    }
+    RailFunction railFunction = ((Locomotive) _railDevice).getFunction(_functionID);
+    if (railFunction == null) {
+      return false;
+    }
+    ItemConn itemConn = railFunction.getItemConn();
+    if ((itemConn == null) || (itemConn.getCfg() == null)) {
+      return false;
+    }
+    // If a script sets the same output more than once, only the last setting counts.
+    Map<Integer, Boolean> expected = new HashMap<>();
+    for (FunctionOutput output : getFunctionOutputs(railFunction, _value.charAt(0))) {
+      expected.put(output.z21Function, output.enable);
+    }
+    for (Map.Entry<Integer, Boolean> entry : expected.entrySet()) {
+      int z21Function = entry.getKey();
+      boolean enable = entry.getValue();
+      if ((z21Function < 0) || (z21Function > FunctionOutput.LAST_REPORTED_FUNCTION)) {
+        return false;
+      }
+      if (_locoInfo.getFunctionState(z21Function) != enable) {
+        return false;
+      }
+    }
+    return !expected.isEmpty();
+  }
+
+  /**
+   * Lists the Z21 functions switched by the state script for the given character, in script order;
+   * empty if there is no such script. Pins without an output config are skipped.
+   */
+  private static List<FunctionOutput> getFunctionOutputs(RailFunction _railFunction, char _stateChar) {
+    List<FunctionOutput> outputs = new ArrayList<>();
+    ItemConn itemConn = _railFunction.getItemConn();
+    StateScript stateScript = _railFunction.getStateScript(_stateChar);
+    if (stateScript != null) {
+      for (SetIO setIO : stateScript.setIOIter()) {
+        // Each pin the script sets is resolved through the function's item connection to its
+        // output config, and that config's pin number is used as the Z21 function number.
+        OutPin outPin = itemConn.getOutPinRecursive(setIO.getPinID());
+        if (outPin != null) {
+          OutCfg outCfg = itemConn.getCfg().findOutCfg(outPin.getIoID());
+          if (outCfg != null) {
+            boolean enable = setIO.getPinValueInt() != 0;
+            outputs.add(new FunctionOutput(outCfg.getPinInt(), enable)); // we assume cfg.pin = z21 function number
+          }
+        }
+      }
+    }
+    return outputs;
   }
 
   private boolean motorCmdMatchesState(MoCmd _moCmd, MotorState _motorState) {
@@ -423,29 +512,14 @@
                   String funcName = setCmd.getId().getName();
                   RailFunction railFunction = ((Locomotive) railDevice).getFunction(setCmd.getId());
                   if (railFunction != null) {
-                    ItemConn itemConn = railFunction.getItemConn();
                     // The first character of the value picks the state script, so a value of "1"
                     // runs the script for '1'; an empty value throws and is caught by the outer
                     // handler.
-                    StateScript stateScript = railFunction.getStateScript(setCmd.getValue().charAt(0));
-                    if (stateScript != null) {
-                      for (SetIO setIO : stateScript.setIOIter()) {
-                        // Each pin the script sets is resolved through the function's item
-                        // connection to its output config, and that config's pin number is used as
-                        // the Z21 function number.
-                        OutPin outPin = itemConn.getOutPinRecursive(setIO.getPinID());
-                        if (outPin != null) {
-                          OutCfg outCfg = itemConn.getCfg().findOutCfg(outPin.getIoID());
-                          if (outCfg != null) {
-                            boolean enable = setIO.getPinValueInt() != 0;
-                            int z21Function = outCfg.getPinInt(); // we assume cfg.pin = z21 function number
-                            try {
-                              z21Actions.add(new Z21ActionSetLocoFunction(z21, locoAddress, z21Function, enable));
-                            } catch (LocoAddressOutOfRangeException ex) {
-                              Logger.error("Error switching \"" + funcName + "\" to \""+enable+"\" on " + railDevice.getDisplayName(), ex);
-                            }
-                          }
-                        }
+                    for (FunctionOutput output : getFunctionOutputs(railFunction, setCmd.getValue().charAt(0))) {
+                      try {
+                        z21Actions.add(new Z21ActionSetLocoFunction(z21, locoAddress, output.z21Function, output.enable));
+                      } catch (LocoAddressOutOfRangeException ex) {
+                        Logger.error("Error switching \"" + funcName + "\" to \""+output.enable+"\" on " + railDevice.getDisplayName(), ex);
                       }
                     }
                   }
@@ -510,6 +584,11 @@
      * after addOrReplaceDevice.
      */
     int locoAddress;
+    /**
+     * Values known for each requested function, the latest requested one last; guarded by the
+     * lock of the enclosing object.
+     */
+    Map<QName, List<String>> functionValues;
 
     public DeviceData(RailDevice _railDevice) {
       this.railDevice = _railDevice;
@@ -517,6 +596,41 @@
       // Zero means no broadcast yet, which makes the run loop broadcast on its next pass.
       this.lastBroadcast = 0;
       this.locoAddress = getLocoAddress(_railDevice);
+      this.functionValues = new HashMap<>();
+    }
+
+    /**
+     * "0" and "1" are always known, so switching on or off elsewhere is recognized as well.
+     */
+    void rememberFunctionValue(QName _functionID, String _value) {
+      List<String> values = functionValues.get(_functionID);
+      if (values == null) {
+        values = new ArrayList<>();
+        values.add("0");
+        values.add("1");
+        functionValues.put(_functionID, values);
+      }
+      values.remove(_value);
+      values.add(_value);
+    }
+  }
+
+  /**
+   * One Z21 function number and the state a script gives it.
+   */
+  private static class FunctionOutput {
+
+    /**
+     * The loco info report is read for functions 0 to 28.
+     */
+    static final int LAST_REPORTED_FUNCTION = 28;
+
+    final int z21Function;
+    final boolean enable;
+
+    FunctionOutput(int _z21Function, boolean _enable) {
+      this.z21Function = _z21Function;
+      this.enable = _enable;
     }
   }
 }
